The animated backdrop always spawns particles and offers no way to stop them. Players who find the drifting squares and wormholes distracting, or who want to save battery, cannot turn them off while keeping the gradient and its colour cross-fades. I want a runtime on/off switch for background particles. Turning it off should let particles already on screen finish their animation instead of vanishing abruptly.

Right now `initializeParticles` adds a repeat action to the group that never ends. Every cycle it obtains a particle from `particlesPool`, calls `actRandomAction` on it, and then waits `particleSpawnDelay` (0.4 s). Nothing ever checks whether particles are wanted, so the only way to get rid of them is to drop the whole `Background`. The game creates it once from the preferences-driven colour index, so that is not an option. The gradient images and `setColorScheme` do not depend on the particles at all, so switching the particles off on their own is a natural option.

One approach the code suggests is to remove the repeating action and add it back later. That means keeping a reference to the action and rebuilding it on resume, which is more machinery than the job needs. Clearing the actions on the live particles is worse. The pool-return runnable is attached with `Actions.after`, so clearing would skip `particlesPool.free` and leave particles stranded mid-fade, never reused. Hiding particles with visibility would keep spawning and animating them for nothing. The simplest correct option is a boolean that the spawn runnable consults. The loop keeps ticking every 0.4 s, but while the flag is false it does not obtain a particle. Particles already moving finish their `moveBy`, fade and shrink, which lasts at most 6 s (`6f * randomScaleFactor` with the factor below 1), and then free themselves as they do today.

For example, with the current code, 6 seconds of acting with particles active spawns about 15 particles, one per 0.4 s. With the switch turned off at time zero, the same 6 seconds spawns none. Any particle started just before the switch still runs its full animation and returns to the pool, leaving the group with only the two gradient images and invisible pooled children at alpha 0 and scale 0. Turning the switch back on resumes spawning at the next run of the loop, within 0.4 s. It reuses those pooled particles, so the pool does not grow.

The flag defaults to true, so the existing caller, which only passes the atlas and scheme index, behaves exactly as before. Toggling the flag repeatedly is harmless because it is only read inside the runnable and the getter. A getter alongside the setter lets a settings screen show the current state. The comment that explains the repeat loop has to mention the condition, or it would describe a spawn that no longer always happens.

A test should act the group for a while with particles enabled, then disable them and act for more than 6 s. It should then check that no new children were added and that every particle child is back at alpha 0 with the pool's free count matching. After re-enabling, a single 0.4 s tick should obtain one particle from the pool without creating a new child.

@@ -56,6 +56,11 @@
     private Random rand = new Random();
 
     private float particleSpawnDelay = 0.4f;
+    /**
+     * While false, the spawn loop keeps ticking but obtains no particle, so the backdrop empties
+     * as the particles already on screen finish.
+     */
+    private boolean particlesEnabled = true;
 
     public Background(TextureAtlas atlas, int currentColorSchemeIndex) {
         setTouchable(Touchable.disabled);
@@ -142,13 +147,30 @@
             }
         };
 
-        // A repeat count of -1 runs forever: start one particle, wait 0.4 s, and repeat.
+        // A repeat count of -1 runs forever: start one particle if particles are enabled, wait
+        // 0.4 s, and repeat.
         addAction(Actions.repeat(-1, Actions.sequence(Actions.run(new Runnable() {
             @Override
             public void run() {
-                particlesPool.obtain().actRandomAction();
+                if (particlesEnabled) {
+                    particlesPool.obtain().actRandomAction();
+                }
             }
         }), Actions.delay(particleSpawnDelay))));
+    }
+
+    /**
+     * Turns the spawning of new particles on or off, for example from a settings toggle. Turning
+     * it off does not cut particles short: those already moving finish their fade and shrink,
+     * which takes at most 6 s, and then return to the pool. Turning it back on resumes spawning
+     * at the next run of the 0.4 s loop, reusing pooled particles.
+     */
+    public void setParticlesEnabled(boolean particlesEnabled) {
+        this.particlesEnabled = particlesEnabled;
+    }
+
+    public boolean isParticlesEnabled() {
+        return particlesEnabled;
     }
 
     enum ParticleImageKey {
